The attachment module tables spell out the same facts more than once. A module's field name is typed again in the field-to-module map, and its stage is typed by hand although it already follows from the mapped field. A rename or stage move made in one place can leave the others silently wrong. State each of these facts once, with every lookup returning what it returns today.

The field-to-module map pairs six field names with module IDs by hand, and its own comment refers to a forward map that holds the opposite direction. The module-to-stage map goes further: its comment says that for every module the stage matches the one FIELD_DETAILS gives the mapped field. That is a rule written in prose and then copied out as nine literal pairs. Nothing enforces it, so if impact_details ever moved to another stage, IMPACTDESC would keep answering Planning here until someone remembered to change it.

I want the code to carry that rule. For stages, I walk the modules of ATTACHMENT_MODULE_TO_FIELD_MAP, take each module's field and store the first stage FIELD_DETAILS lists for it. For the reverse map, I keep an explicit list of the six module IDs and ask the forward map for each field name. The tempting alternative is to invert the forward map completely, but the existing comment rules that out: uat_details and release_details_description appear as forward values and are expected to return null here. A full inversion would give them answers. Naming the modules that get a reverse entry keeps that choice visible while the field names live in one place.

With IMPACTDESC, the stage map today returns the literal Planning. Afterwards the module resolves to impact_details, whose first stage is Planning, so the result is equal. With review_details, the reverse map returns REVIEW today; afterwards REVIEW is in the list, the forward map gives review_details for it, and the same pair is stored. Looking up uat_details in the reverse map gives null both ways, because neither UAT_PLAN nor UAT_ISSUES is in the list.

Two things become stricter. Static fields initialise in textual order, so both source maps have to stay above the maps built from them; I say so in the comments, because reordering would otherwise fail in class initialisation. Also, a module whose field has no entry or no stages in FIELD_DETAILS would now break class loading instead of going unnoticed. I accept that, since such a module has no meaningful stage and an early failure is easier to find. A field with several stages yields its first one, which would need a second look if a module were ever mapped to such a field. The loops use keySet and get, so no import is needed, and both maps keep their names, types and visibility, so callers should need no change.

A test should pin the complete contents of both maps: the nine module-to-stage pairs, including uat for both UAT modules and release for RELEASE_ISSUES, and exactly six field-to-module pairs. It should also assert that uat_details and release_details_description are absent from the reverse map, since that is what a later, well-meant simplification would most likely disturb.

@@ -200,29 +200,24 @@
         {
             // Fields missing here, such as uat_details or release_details_description, return null
             // even though they appear as values in the forward map.
-            put("description", "GENERAL");
-            put("impact_details", "IMPACTDESC");
-            put("roll_out_plan", "ROLLOUTPLAN");
-            put("back_out_plan", "BACKOUTPLAN");
-            put("checklist", "CHECKLIST");
-            put("review_details", "REVIEW");
+            // Only the modules listed here get a reverse entry. Their field names come from the
+            // forward map, which must stay declared above this one.
+            for (String module: Arrays.asList("GENERAL", "IMPACTDESC", "ROLLOUTPLAN", "BACKOUTPLAN", "CHECKLIST", "REVIEW")) {
+                put(ATTACHMENT_MODULE_TO_FIELD_MAP.get(module), module);
+            }
         }
     };
 
     // Mapping of attachment's module ID to stage name
     public static final HashMap<String, String> ATTACHMENT_MODULE_TO_STAGE_MAP = new HashMap<String, String>(8) {
         {
-            // For every module, the stage here matches the stage FIELD_DETAILS gives its mapped
-            // field; for example IMPACTDESC maps to impact_details, whose stage is Planning.
-            put("GENERAL", "Submission");
-            put("IMPACTDESC", "Planning");
-            put("ROLLOUTPLAN", "Planning");
-            put("BACKOUTPLAN", "Planning");
-            put("CHECKLIST", "Planning");
-            put("UAT_PLAN", "uat");
-            put("UAT_ISSUES", "uat");
-            put("RELEASE_ISSUES", "release");
-            put("REVIEW", "Review");
+            // Each module takes the first stage FIELD_DETAILS gives its mapped field; for example
+            // IMPACTDESC maps to impact_details, whose stage is Planning. Both source maps must
+            // stay declared above this one, and every mapped field needs at least one stage.
+            for (String module: ATTACHMENT_MODULE_TO_FIELD_MAP.keySet()) {
+                String field = ATTACHMENT_MODULE_TO_FIELD_MAP.get(module);
+                put(module, FIELD_DETAILS.get(field).stages[0]);
+            }
         }
     };
 
